Uploading through putFileAddFolder gives a wrong object name and link unless the input is exactly right. A folder without a trailing slash runs into the file name, so "imgs" and "a.png" become "imgsa.png". A leading slash adds an empty first segment to the key. The returned link is plain concatenation. A server URL ending in "/" produces a double slash, and names with spaces, non-ASCII characters, "#" or "?" do not form a working URL.

The folder should join the file name with exactly one "/", whether or not the folder has slashes at either end. A missing or empty folder should mean the bucket root. The link should be a well-formed, percent-encoded URL. Plain ASCII names must give the same key and link as today.

Today putFileAddFolder builds the object key as folder + file.getOriginalFilename() with no separator logic at all. A comment tells callers that the folder must already end in "/". The same name is then used four ways: as the key passed to putObject, as the BladeFile name, in filePath as bucketName + "/" + name, and in the link as server + "/" + bucketName + "/" + name. Both the key and the link are therefore only correct when every caller formats its input exactly as expected. The component that calls this method passes a folder of its own choosing, and nothing checks its shape.

The first defect is the folder join. With folder "imgs" and file "a.png", the key becomes "imgsa.png". That is a different object at the bucket root, not a file inside imgs. With folder "/imgs/" the key becomes "/imgs/a.png". The link is then server + "/pool//imgs/a.png", and the empty first segment does not match what listObjcet later reports for a normal "imgs/a.png". A trailing "/" is an easy detail for a caller to forget, and the result is silently misplaced data rather than an error.

The second defect is the link. The server value comes straight from io.server. If that setting is written with a trailing slash, the link contains "//" before the bucket. Worse, the object name is pasted into the URL unencoded. An original file name such as "a b.png" or a Chinese name yields a string that is not a valid URL. A "#" or "?" in a file name would cut the path short in a browser, so the link would point at a different object or at nothing.

I want the object name to always be the trimmed folder, one "/", and the file name. Slashes at either end of the folder are stripped, and an empty result means the bucket root. This keeps every caller that already passes "imgs/" or "" producing exactly the same key as today. putFile passes "" and still gets just the original file name. For the folder I only trim leading and trailing slashes and leave interior ones alone, so "2024/imgs/" still nests as 2024/imgs/a.png. I put this in a small static helper, objectName, next to putFileAddFolder. The name line then reads as a single call, and the helper can be tested on its own.

A null folder currently gives "null" + file name, which is never what anyone means. Once the helper works on the string's characters, it also has to decide what null means. I treat it as the bucket root, in line with the empty folder. The file name side keeps plain string concatenation, so a missing original file name behaves exactly as before and still yields "null". I am deliberately not changing how file names themselves are handled. Stripping path components from the original name would be a separate concern with its own compatibility questions.

For the link I considered building a java.net.URI from the pieces, but its single-string constructors reject illegal characters. The multi-argument ones leave some characters alone, which makes the result harder to reason about. Percent-encoding each path segment with URLEncoder is explicit. I split the name on "/" and keep the separators, so nested keys stay nested in the URL. URLEncoder turns a space into "+", which in a path means a literal plus. I replace "+" with "%20" after encoding. That is safe because a real "+" in the input has already become "%2B" by then. The split uses a limit of -1, so empty segments survive and the separators come back exactly where they were.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the case handled. I wrap it in IllegalStateException, which is how the class already reports every failure. The new imports are UnsupportedEncodingException, URLEncoder and StandardCharsets, all from the standard library.

The server base gets its trailing slashes trimmed before the bucket is appended. I do this in the link helper rather than on the field, because the same server value is also handed to the MinioClient constructor. I don't want to alter what the client receives. The bucket name goes through the same encoder. Valid bucket names are plain lowercase letters, digits, dots and hyphens, so this never changes them, but it keeps the helper uniform.

Two examples. With the default bucket pool, folder "imgs" and file "a b.png", the present code stores "imgsa b.png" and returns the link server + "/pool/imgsa b.png". The new code stores "imgs/a b.png" and returns server + "/pool/imgs/a%20b.png", with filePath "pool/imgs/a b.png". With folder "imgs/" and file "a.png", both versions store "imgs/a.png" and return server + "/pool/imgs/a.png", so callers that already follow the convention see no difference at all.

What a caller will notice: keys built from a folder without a trailing slash, or with a leading slash, change to the corrected form. A null folder now means the bucket root. Links for names containing characters other than letters, digits, ".", "-", "*" and "_" are now percent-encoded. filePath and name stay unencoded, since they are keys for the MinIO API and not URLs. downloadFile and listObjcet are untouched, and they keep working with the same raw names.

Some comments become false and must change. The Chinese javadoc on putFileAddFolder says the folder ends with "/", and the inline comment says the folder is prepended as is. Both now describe the join rule. The comment above the link line is reworded, and the link helper's own javadoc gives an example with an encoded space.

A test should pin down objectName for "", null, "imgs", "imgs/", "/imgs/", "//" and "2024/imgs". It should check that encodePath keeps slashes, turns a space into %20, turns "+" into %2B, and encodes "#", "?" and non-ASCII characters as UTF-8 bytes. It should also check that a server value with and without a trailing slash yields the same link.

@@ -15,6 +15,9 @@
 import io.minio.messages.Item;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +59,12 @@
     }
 
     /**
-     * 上传到 bucket 的 folder 下(folder 以"/"结尾)，对象名为 folder + 原文件名，bucket 不存在时创建
+     * 上传到 bucket 的 folder 下(folder 首尾的"/"可有可无)，对象名为 folder + "/" + 原文件名，bucket 不存在时创建
      */
     public BladeFile putFileAddFolder(MultipartFile file, String bucketName, String folder) {
-        // folder is prepended as is, so it must end in "/". The empty folder passed from putFile
-        // leaves just the original name.
-        String name = folder + file.getOriginalFilename();
+        // folder and name are joined by exactly one "/", whatever slashes the folder carries. The
+        // empty folder passed from putFile leaves just the original name.
+        String name = objectName(folder, file.getOriginalFilename());
         try (InputStream inputStream = file.getInputStream()) {
             MinioClient minioClient = client();
             if (!minioClient.bucketExists(bucketName)) {
@@ -75,10 +78,29 @@
         BladeFile bladeFile = new BladeFile();
         bladeFile.setName(name);
         bladeFile.setFilePath(bucketName + "/" + name);
-        // Path-style link: the server URL, then /pool/imgs/a.png for bucket pool and name
-        // imgs/a.png.
-        bladeFile.setLink(server + "/" + bucketName + "/" + name);
+        // Path-style link with each segment percent-encoded: the server URL, then
+        // /pool/imgs/a.png for bucket pool and name imgs/a.png.
+        bladeFile.setLink(link(bucketName, name));
         return bladeFile;
+    }
+
+    /**
+     * Joins folder and file name with exactly one "/" between them. Slashes at either end of the
+     * folder are trimmed, so "imgs", "imgs/" and "/imgs/" all give imgs/a.png, and a null, empty
+     * or all-slash folder leaves just the file name.
+     */
+    private static String objectName(String folder, String fileName) {
+        String trimmed = folder == null ? "" : folder;
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(start, end);
+        return (trimmed.isEmpty() ? "" : trimmed + "/") + fileName;
     }
 
     /**
@@ -108,6 +130,40 @@
     }
 
     /**
+     * Path-style link: the server URL without a trailing "/", then the bucket and the object name
+     * with each segment percent-encoded. Bucket pool and name imgs/a b.png give
+     * {server}/pool/imgs/a%20b.png.
+     */
+    private String link(String bucketName, String name) {
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + encodePath(bucketName) + "/" + encodePath(name);
+    }
+
+    /**
+     * Percent-encodes every segment between "/" separators as UTF-8 and keeps the separators, so
+     * nested names stay nested in the URL. URLEncoder writes a space as "+", which in a path
+     * means a literal plus, so it is turned into %20; a literal "+" is already %2B by then.
+     */
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                encoded.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8.name()).replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("encode " + path + " failed", e);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Built anew for each call; the constructor throws when the endpoint or keys are rejected.
      */
     private MinioClient client() throws MinioException {
